When the car list fails to reload (a swipe, a refresh event, or a retry), the fragment throws away the cars already on screen and shows the network error view, even though those cars were loaded fine a moment ago. A failed refresh should leave the existing list in place and just tell the user the reload failed. The error view should still appear when there is nothing to show.

Today `onCarLoaded` has three outcomes. A successful result with items replaces the adapter data. A successful result with no items installs `emptyView`. Any failure installs `netErrorView` and calls `adapter.setNewData(null)`. The failure branch does not look at what is already displayed. Every reload path (the lazy first load, the swipe listener, `onRenewEvent`, and both retry views) goes through `loadCarData` and lands here. So a single failed request during a pull-to-refresh wipes a list that was perfectly usable and puts up a full-screen error placeholder. That is a poor trade: the old data is almost certainly still valid, and the user loses it for a transient problem.

What I want is to split the failure case in two. If the adapter already holds cars, the fragment keeps them, and the failure is only reported with `showMessageThenDismiss(result.getMessage(), false)`. The fragment already uses that call in the same way when switching cars fails, so the user sees the same kind of message for both failures. If the adapter is empty, behaviour stays exactly as now: `netErrorView` becomes the empty view and the data is set to null. `adapter.getData()` is already read in `onUseChanged` to reset the in-use flags. With this base adapter it is probably never null, because `setNewData(null)` swaps in an empty list, so checking `isEmpty()` on it is enough.

I considered a separate toast with a fixed fallback text instead of the base-class message. That would need a new string resource, and it would show a second style of error message in the same screen, so I am reusing the existing call. I am also leaving the successful-but-empty case alone. A successful response with no items means the user really has no cars, so clearing the list and showing `emptyView` is still correct there. I still have to check that `showMessageThenDismiss` behaves when no loading indicator was shown first. Until now it has only been called after `showDefaultLoading`, and it is probably a no-op dismissal in that case.

Two examples show the difference. Suppose three cars are listed and a swipe gets a failed result with message "network error". Today the spinner stops, the three rows vanish and `netErrorView` fills the list. With the change the spinner stops, the three rows stay, and "network error" is shown through the message call. Now suppose the very first lazy load fails, with an empty adapter. Both today and afterwards, `netErrorView` is shown. Tapping it retries, and because the list is still empty, a second failure again leaves the error view up rather than only a message.

The comment inside `onCarLoaded` and the class header both describe the failure outcome as always showing the error view, so both need mending to mention the kept list. A test should pin three things. First, a failure with existing items leaves `adapter.getData()` unchanged and does not set `netErrorView`. Second, a failure with no items still sets `netErrorView`. Third, the spinner is stopped in every branch.

@@ -3,7 +3,9 @@
  * MyCarAdapter. initData creates the context, adapter and view model that initView then wires into
  * the list, so initData must run first. Every reload (the lazy first load, a swipe, a
  * RefreshEvent, either retry view) shows the spinner and calls loadCarData. onCarLoaded then stops
- * the spinner and shows the items, the empty view or the error view. Child clicks in a row preview
+ * the spinner and shows the items, the empty view or the error view, except that a failed reload
+ * over a list that already holds cars keeps those cars and only reports the failure. Child clicks
+ * in a row preview
  * a car, open its details or switch which car is in use.
  */
 package com.sm.pl.ui.me.store;
@@ -136,9 +138,11 @@
 
     private void onCarLoaded(ApiResult result) {
         mRefreshSl.setRefreshing(false);
-        // Three outcomes: a non-empty list replaces the data, a success with a null or empty list
-        // shows emptyView, and any failure shows netErrorView. In the last two cases the data is
-        // set to null, so the adapter has no rows and shows the empty view just set.
+        // A non-empty list replaces the data and a success with a null or empty list shows
+        // emptyView. A failure while cars are already listed keeps them and only shows the
+        // message, so one bad reload does not wipe a usable list. A failure with nothing listed
+        // shows netErrorView. When an empty view is shown the data is set to null, so the adapter
+        // has no rows and shows the empty view just set.
         if (result.isSuccess()) {
             StoreItemData data = (StoreItemData) result.getData();
             List<StoreItem> items = data.getStoreItems();
@@ -148,6 +152,8 @@
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
             }
+        } else if (!adapter.getData().isEmpty()) {
+            showMessageThenDismiss(result.getMessage(), false);
         } else {
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
